In the motorcycle selector list, every row starts directly with its title text, so entries look alike and a long list is hard to scan. The only sign of the current motorcycle is a check mark at the far end. Give each row a round badge at its start, showing the first letter or digit of the title in upper case, with a highlighted colour for the current motorcycle. Titles should line up across rows even when no character can be shown. Keep a clear gap between badge, text and check mark. Screen readers should not announce the badge.

The row body is a Row whose first child is the text column. That column has weight 1f, and the check icon follows it when the entry is the current one. Nothing stands before the text, so every row begins with a bold title in the same position and the same style. A rider scanning the list has to read the titles themselves, and the current entry is marked only at the opposite edge from where reading starts.

A badge at the start addresses both points. Its character gives the eye something short to look for, and its colour can carry the current state to the side where the title begins. I take the colours from the theme: secondaryContainer with onSecondaryContainer for the current motorcycle, and surfaceVariant with onSurfaceVariant for the others. These are matching container and content roles, so the letter should stay readable in light and dark schemes without any fixed colour in this code.

The character could come from motorcycle.brand alone, but a blank brand would then leave the badge empty although the model is known. The present title already joins brand and model with a single space, so I build that string once at the top of the returned lambda and use it for both the title and the badge. The displayed title text does not change, and the two can never disagree.

The search takes the first character for which isLetterOrDigit is true and converts it with uppercaseChar. For brand "zephyr" and model "500 S", the row today shows "zephyr 500 S" with nothing before it; it will show the same title after a badge reading "Z". For an empty brand and model "500 S", the title is " 500 S" both today and afterwards. The search skips the leading space, so the badge reads "5". Taking simply the first character would produce a blank badge there.

If the title holds no letter or digit at all, the badge text is an empty string. I still draw the circle in that case, because its fixed size of 40 dp keeps the title at the same horizontal position as in the other rows. Leaving the badge out would shift that one title to the left, and inventing a placeholder character would suggest information that does not exist.

The arrangement has to change as well. With Arrangement.SpaceBetween and a weighted column, no free width is left to distribute, so the children touch: today a title that fills its column runs right up to the check mark, and the badge would touch the text in the same way. Arrangement.spacedBy(12.dp) puts a fixed gap between neighbours, while the weight still pushes the check mark to the right edge. The comment that credits SpaceBetween for this position becomes false, so I reword it, and the description at the top of the file gains the badge.

The cost is width. In a row 360 dp wide, the padding of 16 dp on each side leaves 328 dp, all of which the text column gets today when there is no check mark. With the badge and one gap it gets 276 dp, so long titles wrap sooner. I accept that, because the title keeps its style and no text is cut off. The signature of motorcycleRowContent stays as it is, so callers need no change.

For accessibility, the badge letter only repeats part of the title, and hearing "Z" before "zephyr 500 S" would be noise. I therefore clear the semantics of the badge with clearAndSetSemantics. Tests should pin down the character for a lower-case brand, a blank brand and a title without letters or digits. A UI test should also check that the badge letter is absent from the semantics tree while the full title is still found. The two colour pairs are best checked by eye in both themes.

@@ -1,16 +1,21 @@
 /*
- * Builds the body of one motorcycle row: brand and model in bold, an optional year beneath, and a
- * check icon at the far end when the entry is the current one. The lambda is returned rather than
- * drawn, so the caller picks the ColumnScope container that runs it.
+ * Builds the body of one motorcycle row: a round badge with the first character of the title, brand
+ * and model in bold, an optional year beneath, and a check icon at the far end when the entry is the
+ * current one. The lambda is returned rather than drawn, so the caller picks the ColumnScope
+ * container that runs it.
  */
 package eu.velvira.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -19,29 +24,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.velvira.api.Motorcycle
 
+// First letter or digit of the title in upper case, or an empty string when it has neither
+private fun monogramOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+// Round badge at the start of a row. It only repeats part of the title, so its semantics are cleared
+// and screen readers skip it.
+@Composable
+private fun MotorcycleMonogram(title: String, isCurrent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                color = if (isCurrent) colors.secondaryContainer else colors.surfaceVariant,
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogramOf(title),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isCurrent) colors.onSecondaryContainer else colors.onSurfaceVariant
+        )
+    }
+}
+
 // Card content for one entry of the motorcycle selector list
 internal fun motorcycleRowContent(motorcycle: Motorcycle): @Composable ColumnScope.() -> Unit = {
+    // Brand and model are joined with a single space into one title.
+    val title = "${motorcycle.brand} ${motorcycle.model}"
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width the icon leaves free, so SpaceBetween
+        MotorcycleMonogram(title = title, isCurrent = motorcycle.isCurrent)
+
+        // Weight 1f gives the text column all the width the badge and the icon leave free, which
         // pushes the check mark to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Brand and model are joined with a single space into one bold title.
             Text(
-                text = "${motorcycle.brand} ${motorcycle.model}",
+                text = title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
